When the app is opened from the review-test reminder notification, the splash screen launches only the review-test start screen. Nothing sits beneath it, so pressing Back there probably leaves the app rather than reaching the top menu. When opened from that notification, the top menu should sit underneath the review-test screen so that Back lands on the app's main screen. Every other launch should behave exactly as it does now.

Today startTopMenuActivity picks a single destination class. It starts from TopMenuActivity and swaps in ReviewTestStartActivity when requestId equals Constant.ALARM_REQUEST_CODE_POP_REVIEW_TEST_NOTIFICATION. In that branch it also records the prompt time through setPopReviewTestLatestDate. It then starts that one class with a plain startActivity. The splash screen creates this presenter with itself as the context and calls startTopMenuActivity last. It probably finishes itself afterwards, as splash screens usually do. So after the review test is chosen from the notification, the task holds only the review-test start screen. Backing out of it closes the app instead of returning to the top menu, which users naturally expect to be underneath.

The cleanest fix is to build the back stack explicitly. In the review branch I create an Intent for TopMenuActivity and one for ReviewTestStartActivity. I pass both, in that order, to Context.startActivities. The last intent ends up on top and the top menu sits beneath it. Another option is to have the review-test screen start the top menu when it finishes. That would push launch-source knowledge into another screen and couple it to this notification code. Keeping the decision here also matches the file's job, which is to decide where the splash screen goes. Because the context is the splash activity, no new-task flag is needed for startActivities.

The structure changes a little. The startClass variable goes away. The top-menu intent is built up front, and the review branch starts both intents and returns early. The normal path keeps its existing comment and its single startActivity call. The preference write stays inside the branch, before the launch, so the recorded timestamp behaves as before. The file's header comment says the review-test screen is opened when the code matches. I will extend it to say the screen now opens on top of the top menu. I will also add a line to the method's Javadoc stating the same.

Take an ordinary launch with requestId left at -1. Both before and after, a single Intent for TopMenuActivity is started. The every-day and not-boot codes also fall through to that same single top-menu launch. Now take requestId equal to the review-prompt code. Before, one Intent for ReviewTestStartActivity is started and the prompt date is written. After, the prompt date is still written, and two Intents are started in one call: TopMenuActivity first, then ReviewTestStartActivity. The review screen shows, and Back reveals the top menu.

A test should set the request id to the review-prompt code and check the launched intents. It should assert that both activities are started in one call, with the review-test screen last and the top menu beneath it. It should also check that the prompt date is stored. A second case with -1 should pin down that only the top menu is launched and no date is written.

@@ -1,8 +1,9 @@
 /*
  * Decides where the splash screen goes and does start-up bookkeeping. setRequestId stores the
  * request code of the notification that opened the app and clears that notification.
- * startTopMenuActivity then opens the review-test start screen when the code matches the
- * review-prompt alarm, recording the time, and opens the top menu otherwise. The other two methods
+ * startTopMenuActivity then opens the review-test start screen on top of the top menu when the code
+ * matches the review-prompt alarm, recording the time, so that Back returns to the top menu; it
+ * opens only the top menu otherwise. The other two methods
  * reschedule the local notification alarms and record the first launch time only once.
  */
 package com.image.corp.todaysenglishforch.presenter;
@@ -32,24 +33,28 @@
 	
 	/**
 	 * トップ画面を呼び出す。
+	 * 復習テスト通知から起動された場合は、トップ画面の上に復習テスト開始画面を重ねて表示する。
 	 *
 	 */
 	@Override
 	public void startTopMenuActivity() {
 
-		Class<?> startClass = TopMenuActivity.class;
+		Intent topMenuIntent = new Intent(context, TopMenuActivity.class);
 
 		// 復習テスト受けるを選択された時
 		if (Constant.ALARM_REQUEST_CODE_POP_REVIEW_TEST_NOTIFICATION == requestId) {
-			startClass = ReviewTestStartActivity.class;
-			
 			EnglishConversationPreferenceManager preference = new EnglishConversationPreferenceManager(context);
 			preference.setPopReviewTestLatestDate(System.currentTimeMillis());
+			
+			// Keep the top menu underneath the review test so that Back returns to it
+			// instead of leaving the application.
+			Intent reviewTestIntent = new Intent(context, ReviewTestStartActivity.class);
+			context.startActivities(new Intent[] { topMenuIntent, reviewTestIntent });
+			return;
 		}
 		
 		// トップ画面の呼び出し
-		Intent intent = new Intent(context, startClass);
-		context.startActivity(intent);
+		context.startActivity(topMenuIntent);
 	}
 
 	/**
